Opening the upload form gives no feedback when the category list cannot be loaded. If the device is offline, nothing happens when the user picks upload. If the request fails, the server answers with valid set to false, or the reply is malformed, the progress dialog closes and the spinner silently keeps whatever it showed before, or nothing at all. The user cannot tell a failed load from an empty one. They should get a short on-screen message in each of these cases, including when the server returns no categories, so they know to reconnect or try again.

Today `run` checks `mNetwork.isOnline()` and only does anything inside that branch. There it switches the panels to the upload view, stops playback and calls `execute()`. There is no else branch, so an offline tap on upload does nothing at all. The comment just above `execute()` even says that offline calls return without any message. That comment sits inside the online branch, which makes it misleading as well as describing a gap. The program calls `new RingUpload().run()` from MainActivity, so this is the path a user takes every time they open the upload form.

`onPostExecute` has the same silence on the failure side. It dismisses `pDialog` and then nests three conditions: `jParser.getSuccess()`, `json.getBoolean("valid")`, and a try whose catch for `JSONException` is empty. Any of them failing falls through with nothing shown. The comment above the method says as much: the spinner keeps its previous adapter and nothing is reported. On the first open of the form there is no previous adapter, so the user is left looking at an empty spinner with no hint why.

I want a message in each of the distinct outcomes. Offline means no network connection. Any failed load means the categories could not be loaded, whether the fetch failed, valid was false, or a key was missing. A valid reply with an empty list is a third case. It is not an error, but it leaves the user unable to pick a category, so it deserves its own message. I use a `Toast` with `MainActivity.context`, the same context the progress dialog and the adapter already use. A toast needs no layout changes in MainActivity and does not block the form, and it is the standard lightweight feedback on the platform. A dialog would have to be dismissed by hand and adds nothing here. Showing the text in some view of the upload panel would need a view that this class does not own.

The three ways a load can fail get the same text. The user cannot act differently on a transport failure than on `valid` being false. Separate messages would just expose internals. A small private helper, `showMessage`, wraps the `Toast.makeText(...).show()` call so the five call sites stay one line each. The three fixed texts go into private constants next to `url`. Nothing outside the class sees them, and the public `RINGTONE_REQUEST_CODE` and the `run` signature stay as they are, so the `startActivityForResult` and `onActivityResult` uses elsewhere keep compiling unchanged.

In `run`, the offline branch only shows the message. It deliberately does not switch the panels or touch the media player, so offline behaviour stays the same apart from the notice. I move the misplaced comment into that else branch and reword it to say the panels are left alone and the user is told why. The comment above `onPostExecute` must also change: the spinner still keeps its previous adapter on failure, but the user is now told the categories could not be loaded.

In `onPostExecute`, the success path does not change. Titles are collected in server order and the adapter is built with the same layouts and set on `MainActivity.stCate`. Only after that, if `categories` is empty, does the "no categories" message show. I keep setting the empty adapter because that is what happens today for an empty list, and the ordering comment about spinner positions matching list indices stays true. The `valid == false` case gains an else, the empty catch gains the failure message, and the outer `getSuccess()` check gains an else with the same message.

Take a reply of `{"valid":false}` with a successful fetch. Today the dialog closes and nothing else happens. With the change, the dialog closes and a long toast reads "Could not load categories. Please try again." Now take a reply of `{"valid":true,"list":[]}`. Today the spinner gets an empty adapter silently. Afterwards it gets the same empty adapter and the toast "No categories are available yet." A reply of `{"valid":true}` with no `list` key throws `JSONException` from `getJSONArray`. That used to be swallowed and now shows the failure text. If `getBoolean("valid")` succeeds but a single entry lacks `title`, the exception is thrown before `setAdapter`, so the old adapter stays and the failure text shows. That matches the comment.

One edge case is a reply where the fetch succeeds but `json` is null. It would throw a NullPointerException today and still would. I leave that alone because it is outside this feature. Since `pDialog.setCancelable(true)` lets the user dismiss the dialog, the task may still finish afterwards and show a toast. That is harmless, because a toast needs no live dialog. The only new import is `android.widget.Toast`.

A test should stub the parser and drive `onPostExecute` with the cases above. It should assert the failure toast for a failed fetch, for `valid` false and for a missing `list`. It should assert the empty-list toast together with an adapter of zero items, and no toast with the unchanged adapter contents for a normal list. For `run`, an offline `ANetwork` should produce the offline toast and leave the visibility of `contentUpload` unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.cn.jalrerex.freeringtone.system.ANetwork;
 
@@ -27,6 +28,9 @@
     private ProgressDialog pDialog;
     public static final int RINGTONE_REQUEST_CODE = 10;
     private String url = MainActivity.SERVER_URL + "index.php?act=cate";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Please try again.";
+    private static final String EMPTY_MESSAGE = "No categories are available yet.";
 
     public void run() {
         ANetwork mNetwork = new ANetwork(MainActivity.context);
@@ -39,8 +43,10 @@
                 MainActivity.mediaPlayer.stop();
                 MainActivity.btnPlayPause.setText("Play");
             }
-            // Offline calls return without showing any message or changing the panels.
             execute();
+        } else {
+            // Offline calls leave the panels as they are and only tell the user why.
+            showMessage(OFFLINE_MESSAGE);
         }
     }
 
@@ -62,7 +68,7 @@
         pDialog.dismiss();
         // jParser is created in doInBackground, so its success flag describes this fetch. If the
         // fetch fails, valid is false or a key is missing, the spinner keeps its previous adapter
-        // and nothing is reported.
+        // and the user is told that the categories could not be loaded.
         if(jParser.getSuccess()) {
             try {
                 if (json.getBoolean("valid")) {
@@ -77,9 +83,21 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MainActivity.context, android.R.layout.simple_spinner_item, categories);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     MainActivity.stCate.setAdapter(dataAdapter);
+                    if (categories.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE);
+                    }
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
+                showMessage(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(MainActivity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
